The network check can only say whether the device is online. An app about to share a video cannot find out through this helper whether the user is on Wi-Fi or on mobile data, so it cannot warn about data use without querying the system itself. Callers should be able to ask which kind of network is active: Wi-Fi, cellular, Ethernet, VPN, some other connected kind, or none. A VPN whose underlying link the system reveals should be reported as that link, preferring cellular. Failures must read as no network. The existing online check must keep giving its current answers.

isNetworkConnected already gathers everything needed to name the kind of network and then throws it away. From API 23 on it fetches the capabilities of the active network and asks about four transports, but joins the answers with || into a single Boolean. Below API 23 it reads a NetworkInfo, which carries a type, and looks only at the isConnected flag. A caller that wants to treat a video share over mobile data differently from one over Wi-Fi gets the same true in both cases and has to repeat the whole lookup, including the API level split, in its own code.

The natural shape is a second question with a richer answer, and the old question expressed through it. I add a NetworkType enum inside ShareUtil and a getNetworkType function that takes over the existing lookup, and isNetworkConnected becomes a comparison against NetworkType.NONE. That leaves one place that knows about the API levels. The alternative of separate helpers such as one for Wi-Fi and one for cellular would repeat the lookup per question, and two calls in a row could straddle a network switch and contradict each other. One call returning one value avoids that.

An enum also suits this object better than the platform's integer constants. NetworkInfo types and NetworkCapabilities transports are two different numbering schemes, so returning either raw number would push the version split back onto the caller. The failure convention in the header comment is that a helper hands back a harmless value instead of throwing, and NONE fits that: it covers a null context, an exception during the lookup and a device that is really offline. The header currently promises only false or an empty string, so it has to mention the new value as well.

The main constraint is that isNetworkConnected keeps every answer it gives now. The two branches are not equally strict today. Below API 23 any connected NetworkInfo counts, whatever its type. From API 23 on, only Wi-Fi, cellular, VPN or Ethernet transport counts. If I mapped unknown legacy types to NONE, an older device on a Bluetooth tether would suddenly look offline. So the legacy mapping falls through to OTHER, which is distinct from NONE and keeps the online answer true.

For the capabilities branch the opposite holds. An active network with none of the four transports yields false today, so the mapping has to end in NONE there, not OTHER. It is tempting to unify the two and report Bluetooth as connected on newer devices too, but that would change what existing callers get, and the request is explicit that the online check stays put. I keep the asymmetry and say so in the enum's comment, so that OTHER does not look like something every API level can produce.

Order did not matter while the transports were joined with ||, but it does once one name must be picked. Android can give a VPN network the transports of the links beneath it, so a VPN over mobile data may carry both TRANSPORT_VPN and TRANSPORT_CELLULAR. Answering VPN there would hide exactly the fact the caller is after, so VPN is tested last and is only returned when nothing more specific is known. Cellular is tested first, because a VPN spread over Wi-Fi and mobile data can still use up the user's allowance, and a needless warning is the cheaper mistake.

Take a phone on API 30 with the active network carrying cellular and VPN transport. The present expression evaluates to true at the cellular test and that is all the caller learns. With the new lines getNetworkType returns CELLULAR, and isNetworkConnected compares that with NONE and still returns true. For an API 22 device with a connected NetworkInfo of TYPE_BLUETOOTH, the present code returns true; the new lookup returns OTHER, so the Boolean remains true. The same tether on API 30, with Bluetooth as its only transport, is false today and becomes NONE, which is again false.

The failure paths need the same care. The cast of the system service sits inside the try block, so a missing ConnectivityManager ends in the catch, gets logged and now falls through to NONE. A null NetworkInfo, one that is not connected, and null capabilities each resolve to NONE in their own branch. I keep the two mappings as small private functions, one per platform type, so that the lookup still reads as a choice between API levels and each mapping can state its own fallback.

The result describes the link, not its cost. Wi-Fi can be a phone hotspot, and a wired link can be metered, so a caller that needs certainty about billing would have to ask the platform about metering instead. That is a different question from the one here, and I would rather not blend it into the enum. A VPN answer likewise means only that the system did not say what lies underneath.

Tests should pin both API ranges. For the capabilities branch: each of the four transports alone, VPN combined with cellular, Wi-Fi combined with cellular, a Bluetooth-only network and null capabilities. For the legacy branch: each mapped type, an unmapped type giving OTHER, and a Wi-Fi NetworkInfo that is not connected giving NONE. A null context and a system service lookup that throws should both give NONE. In every one of these cases isNetworkConnected should also be asserted, since its unchanged answers are the part most easily broken by a later tidy-up of the mappings.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant Android helpers that the share SDK uses to read package and network state. Each
- * helper returns false or an empty string instead of throwing when the context is null or a system
- * lookup fails, so callers branch on those values rather than catching exceptions.
+ * helper returns false, an empty string or NetworkType.NONE instead of throwing when the context is
+ * null or a system lookup fails, so callers branch on those values rather than catching exceptions.
  */
 package com.sohu.sohuvideoshare
 
@@ -9,12 +9,20 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
 object ShareUtil {
     private val TAG = "ShareUtil"
+
+    /**
+     * The kind of network the device is using. NONE also stands for a null context or a failed
+     * lookup. OTHER is a connected network of any further kind; only devices below API 23 report
+     * it, because from API 23 on such a network does not count as connected.
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, VPN, OTHER }
 
     /**
      * The package counts as installed only if getPackageInfo succeeds; a NameNotFoundException or
@@ -67,29 +75,60 @@
     }
 
     fun isNetworkConnected(context: Context?): Boolean {
-        if (context ==  null) return false
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    /**
+     * Tells which kind of network is active, so that callers can, for example, warn before a video
+     * is shared over mobile data. It describes the link only, not whether the link is metered.
+     */
+    fun getNetworkType(context: Context?): NetworkType {
+        if (context == null) return NetworkType.NONE
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Below API 23, activeNetwork does not exist, so the older NetworkInfo connected flag
-            // decides.
+            // decides, and its type names the kind of network.
             if (Build.VERSION.SDK_INT < 23) {
                 val ni = manager.activeNetworkInfo
-                return ni != null && ni.isConnected
+                return if (ni != null && ni.isConnected) toNetworkType(ni) else NetworkType.NONE
             }
             else {
                 // From API 23 on, the device counts as connected only if the active network has
                 // Wi-Fi, cellular, VPN or Ethernet transport; with no capabilities the result is
-                // false.
+                // NONE.
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                return capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return if (capabilities != null) toNetworkType(capabilities) else NetworkType.NONE
             }
         } catch (e : Exception) {
             Log.e(TAG, "$e")
         }
-        return false
+        return NetworkType.NONE
+    }
+
+    /**
+     * Expects a connected NetworkInfo, so an unknown type is OTHER and never NONE.
+     */
+    private fun toNetworkType(info: NetworkInfo): NetworkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            ConnectivityManager.TYPE_VPN -> NetworkType.VPN
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * A VPN can carry the transports of the links beneath it as well, so VPN is tested last.
+     * Cellular comes first because any share of mobile data matters to the caller.
+     */
+    private fun toNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.NONE
+        }
     }
 }
